The novice task screen repeats the same few steps in several places. The item click handler spells out the same screen launch for almost every target id. The start handler and the pull-to-refresh listener each request the same two datasets. The deadline text is set once for a running deadline and again for an expired one. The reward dialog repeats "set the text, then show the view" for each reward type. Every such step should exist only once, so that a later change cannot miss a copy. Opened screens, extras, requests, day counts and reward texts must stay exactly as they are.

The click handling maps target_id to a screen, and six of its branches do the same thing: they build an Intent from activity and a class, sometimes put a "type" extra on it, and pass it to activity.startActivity. Only the class and the extra differ. Some branches spread this over three or four lines and others keep it on one, so the mapping from id to screen, which is what a reader wants to see, is hard to pick out.

The other repetitions are smaller but of the same nature. The refresh listener and onStart both call getGiftTask and then getNoviceTaskList on the presenter. The deadline code formats R.string.deadline_add_days_t through CommonUtils.fromHtml in both arms of an if. The reward loop writes a text and sets View.VISIBLE three times. If someone adds a third request or changes how a reward appears, each copy has to be found and changed, and nothing warns about the one that is forgotten.

For the launches I want a private openScreen in the companion that takes the activity, the target class and an optional block that runs on the Intent. Each branch then names only its screen and its extra. The block has an empty default, so targets 2, 5 and 7, which pass no extra, need nothing more than the class. The class parameter is a Class<*>, because the Intent constructor accepts exactly that, and no new import is needed.

I considered giving openScreen a plain type parameter instead of a block, since every extra here uses the key "type". That does not fit, because the values have different types: target 1 sends the string "updateEmail", while target 6 sends the integer 1. Turning the integer into a string would probably break the receiving screen if it reads the extra with getIntExtra. With the block, each call still picks the same putExtra overload that it uses today.

Targets 3 and 4 stay as they are. They call ClickTracker.openSVip and DepositHelper.open instead of starting an activity directly, so they have nothing in common with the other branches. I also keep the braces and the trailing comments on the branches, so the when block still reads uniformly. Targets 8 and 9 both still open MainActivity, with "matches" and "matches_will" respectively.

For the loading I add requestTaskData, which makes the two presenter calls in the same order as now. Both calls keep the safe call on presenter, so a missing presenter is still silently tolerated. The refresh listener and onStart then call this one function. The loading() call that follows the listener registration has a different job, which is to show the initial indicator, so I leave it out of the shared function.

The deadline code needs slightly more thought, because its two arms differ in the number they display. Today the positive arm divides countdown by the length of a day and adds one if the remainder is positive, and the other arm uses 0. I compute a single days value instead. For a positive countdown it is (countdown + dayMillis - 1) / dayMillis, which is ordinary rounding up, and otherwise it is 0. The text is then set once, after the number is known.

Take endTaskTime 7 and an account created 2.5 days ago. The countdown is 388,800,000 ms. The present lines get 4 whole days with 43,200,000 ms left over, so they show 5. The new expression divides 475,199,999 by 86,400,000 and also gets 5. With exactly three days left, the countdown is 259,200,000 ms. The present remainder is 0, so the result is 3, and the new division of 345,599,999 by 86,400,000 gives 3 as well.

The boundaries need the same care. With a single millisecond left, the present code computes 0 whole days plus one, and the new expression gives 86,400,000 / 86,400,000, which is also 1. With a countdown of 0 or below, both versions show 0. I keep the explicit countdown > 0 check, because it states the expired case openly. The day length stays a Long, so the multiplication with endTaskTime is done in Long as it is now. When there is no user, the whole block is still skipped and the text is not touched.

In the reward loop, showReward takes the TextView and the finished string, sets the text and makes the view visible. The three branches then read as type to view to text. A reward of type 2 with value 50 puts "+50" into coinsNum and shows it, both now and afterwards. The VIP branch still builds its string with getString(R.string.add_num_days, it.value), so only the wording differs between branches. The it.value > 0 check stays outside the when, so a zero reward or an unknown type still leaves its view alone.

Nothing changes for callers. ClickDispatcher calls invokeNoviceTaskItemClick on this class, and that function keeps its name and parameters, because only the bodies of its branches get shorter. The new helpers are all private, so they add nothing to what other code can reach. The comments on the deadline do have to move with the logic: the one that describes 4 days with a remainder no longer matches the arithmetic, so I reword it to say that a partial day counts as a full one.

A test should pin the behaviour that this restructuring could silently alter. For the clicks, that means the component and the extra for each of the seven ids that open an activity, including that target 6 carries an Int and not a String. For the deadline, the useful inputs are one millisecond, exactly three days, 4.5 days, zero and a negative countdown. For the dialog, one reward of each type plus one with value 0 is enough. A refresh and a start should each trigger one gift request followed by one task list request.

@@ -70,16 +70,11 @@
             if (noviceTaskBean.finishStatus != 1)
                 when (noviceTaskBean.target_id) {
                     1 -> { // 绑定邮箱
-                        activity.startActivity(
-                            Intent(activity, VerifyEmailActivity::class.java)
-                                .putExtra("type", "updateEmail")
-                        )
+                        openScreen(activity, VerifyEmailActivity::class.java) { putExtra("type", "updateEmail") }
                     }
                     // Targets 2 and 5 share the account information screen.
                     2, 5 -> { // 填写资料
-                        activity.startActivity(
-                            Intent(activity, AccountInformationActivity::class.java)
-                        )
+                        openScreen(activity, AccountInformationActivity::class.java)
                     }
                     3 -> { // 开通sVIP
                         ClickTracker.openSVip(activity, "new_task_opensvip", "new_task", "new_task")
@@ -88,24 +83,27 @@
                         DepositHelper.open(activity, "new_task", "new_task")
                     }
                     6 -> { // 查看球员排榜
-                        activity.startActivity(
-                            Intent(activity, PlayerRankingActivity::class.java).putExtra("type", 1)
-                        )
+                        openScreen(activity, PlayerRankingActivity::class.java) { putExtra("type", 1) }
                     }
                     7 -> { // 查看专家排榜
-                        activity.startActivity(
-                            Intent(activity, ExpertRankingActivity::class.java)
-                        )
+                        openScreen(activity, ExpertRankingActivity::class.java)
                     }
                     8 -> { // 进入赛事页面
-                        activity.startActivity(Intent(activity, MainActivity::class.java).putExtra("type", "matches"))
+                        openScreen(activity, MainActivity::class.java) { putExtra("type", "matches") }
                     }
                     // Opens the same MainActivity as target 8, but with "matches_will" as the type
                     // extra.
                     9 -> {
-                        activity.startActivity(Intent(activity, MainActivity::class.java).putExtra("type", "matches_will"))
+                        openScreen(activity, MainActivity::class.java) { putExtra("type", "matches_will") }
                     }
                 }
+        }
+
+        /**
+         * Starts the given screen from the activity. The configure block can put extras on the intent.
+         */
+        private fun openScreen(activity: NoviceTaskActivity, screen: Class<*>, configure: Intent.() -> Unit = {}) {
+            activity.startActivity(Intent(activity, screen).apply(configure))
         }
     }
 
@@ -130,10 +128,7 @@
         binding.topLayout.tvTopTitle.setText(R.string.novice_task)
         // A pull reloads both lists. The spinner is cleared in onGiftTask or fail, not in
         // onNoviceTaskList.
-        binding.refresh.setOnRefreshListener {
-            presenter?.getGiftTask()
-            presenter?.getNoviceTaskList()
-        }
+        binding.refresh.setOnRefreshListener { requestTaskData() }
         loading()
     }
 
@@ -165,27 +160,28 @@
         super.onStart()
         // Reloading on every start means the status is refreshed after coming back from a task
         // screen such as email verification or deposit.
-        presenter?.getGiftTask()
-        presenter?.getNoviceTaskList()
+        requestTaskData()
         val beanBean = UserSession.getUserInfo()
         if (beanBean != null) {
+            val dayMillis = 24 * 3600 * 1000L
             // Time left equals endTaskTime days in milliseconds minus the time since the account
             // was created. For example, endTaskTime 7 and creation 2.5 days ago give 4.5 days
             // left.
             val countdown =
-                beanBean.endTaskTime * (24 * 3600 * 1000L) - (System.currentTimeMillis() - beanBean.created_at_timestamp)
-            if (countdown > 0) {
-                var days = countdown / (24 * 3600 * 1000)
-                var over = countdown % (24 * 3600 * 1000)
-                // Partial days round up, so the 4.5 days become 4 with a remainder, shown as 5.
-                if (over > 0) days += 1
-
-                binding.tvDeadlineDays.text = CommonUtils.fromHtml(getString(R.string.deadline_add_days_t, days.toInt()))
-            } else {
-                // An expired deadline shows 0. With no user, the text is left unchanged.
-                binding.tvDeadlineDays.text = CommonUtils.fromHtml(getString(R.string.deadline_add_days_t, 0))
-            }
-        }
+                beanBean.endTaskTime * dayMillis - (System.currentTimeMillis() - beanBean.created_at_timestamp)
+            // A partial day counts as a full one, so the 4.5 days are shown as 5. An expired
+            // deadline shows 0. With no user, the text is left unchanged.
+            val days = if (countdown > 0) (countdown + dayMillis - 1) / dayMillis else 0L
+            binding.tvDeadlineDays.text = CommonUtils.fromHtml(getString(R.string.deadline_add_days_t, days.toInt()))
+        }
+    }
+
+    /**
+     * Asks the presenter for the gift boxes and then for the task list.
+     */
+    private fun requestTaskData() {
+        presenter?.getGiftTask()
+        presenter?.getNoviceTaskList()
     }
 
     /**
@@ -317,20 +313,19 @@
         valuesBeanList.forEach {
             if (it.value > 0) {
                 when (it.type) {
-                    1 -> {
-                        pointsNum.text = "+${it.value}"
-                        pointsNum.visibility = View.VISIBLE
-                    }
-                    2 -> {
-                        coinsNum.text = "+${it.value}"
-                        coinsNum.visibility = View.VISIBLE
-                    }
-                    3 -> {
-                        vipTime.text = getString(R.string.add_num_days, it.value)
-                        vipTime.visibility = View.VISIBLE
-                    }
+                    1 -> showReward(pointsNum, "+${it.value}")
+                    2 -> showReward(coinsNum, "+${it.value}")
+                    3 -> showReward(vipTime, getString(R.string.add_num_days, it.value))
                 }
             }
         }
     }
+
+    /**
+     * Fills in one reward view of the dialog and makes it visible.
+     */
+    private fun showReward(rewardView: TextView, rewardText: String) {
+        rewardView.text = rewardText
+        rewardView.visibility = View.VISIBLE
+    }
 }
